The order list screen only explains a failure when the server sends its own error text. If that text is empty, the toast says nothing. If the connection fails or the reply is empty or unreadable, this screen gives no reason of its own, and a successful reply without an order list still goes to the list. Tell the user in each case that the orders were not loaded, and why where that is known. When a reload fails, keep the earlier orders and say that they are from before, server errors included, so nobody mistakes old orders for current ones.

The order screen has one failure branch of its own. When the result is anything but "0", it puts getError() straight into a toast. Every other way of failing either goes past this code or reaches it in a shape it does not expect. The user then looks at an empty page, or at an older list, without learning that the load went wrong.

The causes sit in three spots. The mapping step returns whatever Gson produces, and Gson gives null for an empty string, so a null entity can travel on to onNext, where getResult() is called on it. The observer overrides onNext but has no onError here, so nothing specific to orders is said when the request or the parsing throws. And showOrderList passes getOrderlist() to a new adapter without asking whether the reply held a list at all.

Two replies show the effect. For {"result":"1"} with no error field, getError() is null, and the present toast has no words in it at best. For {"result":"0"} with no list, the present code builds an adapter around null and attaches it, which probably fails later, when the RecyclerView asks for its item count. That is far from the reply that caused it and outside anything the observer could catch.

With the new behaviour the first reply gives "订单加载失败，请稍后重试", and the second gives "没有收到订单列表，请稍后重试" and stops before the layout manager or the adapter is touched. A reply of {"result":"1","error":"X"} on a first load still shows exactly X, because the server's own words are the best explanation available and I have no reason to replace them.

For the empty reply I prefer to throw inside the mapping step instead of testing for null in onNext. An empty reply and a malformed one are the same thing to the user, so both should arrive by the same route. JsonParseException suits this: it is the parent of the syntax exception Gson raises for broken JSON, it is unchecked, so the lambda may throw it, and RxJava hands it to onError with its type intact. One check there then covers both cases, and onNext never sees a null entity.

In onError I separate only what the user can act on. An IOException means the connection failed, and the advice is to check the network. A JsonParseException means the reply was bad, and trying later is all one can do. Anything else gets the general sentence, since an exception's own message is written for developers and would mean little in a toast. I call super.onError first so that whatever LoadingObserver does on failure, probably closing its loading indicator, still happens. It has to be checked whether it also shows a general message, because then two toasts would follow each other.

The reload is where this screen differs from an ordinary one-time load. The list is fetched again each time the screen comes back to the front, for example after the details screen, and that is just when an order may have changed. If that fetch fails, the earlier list stays, which is better than wiping it, but it looks current. The adapter field already tells the two situations apart: it is null until a load has succeeded and set afterwards. So every failure text gets a second line, "当前显示的是之前加载的订单", when the adapter is not null. No extra flag is needed, only a comment on the field saying that its null state now carries meaning.

That second line also follows a server error on a reload, so X becomes X plus the note about older orders. This is the one change to a message that already works today, and I want it, because the staleness is the same whoever caused the failure. Clearing the list on failure would be the other way to avoid misleading anyone, but it would take away orders the user can still open.

An empty list is not a failure. A customer without orders who gets an empty array still gets an adapter with no rows, as now. Only a missing list is reported, and I word that message as something not received, not as "no orders", because the reply does not say which it is. If the server turns out to omit the list for customers without orders, that wording should be looked at again.

A test should pin down the message for each route: an IOException, broken JSON, an empty reply, a result other than "0" with and without error text, and "0" without a list. Each is worth running on a first load and again after a successful one, checking that the second line appears only then and that the attached adapter is still the earlier one. PersonalFragment opens this activity with a plain Intent, and nothing about that call has to change.

@@ -2,8 +2,10 @@
  * Order list screen. onCreate binds the views, sets the title and calls loadOrders, and onRestart
  * calls it again, so the list is fetched anew each time the screen comes back to the front, for
  * example after the details screen. loadOrders decrypts and parses the server reply off the main
- * thread, then on the main thread either builds the list through showOrderList or shows the
- * server's error. Tapping an item opens MyMallOrderDetailsActivity with that order's id.
+ * thread, then on the main thread either builds the list through showOrderList or shows why the
+ * orders were not loaded: the server's own error, a failed connection or a reply that cannot be
+ * used. A failed reload leaves the earlier list in place. Tapping an item opens
+ * MyMallOrderDetailsActivity with that order's id.
  */
 package com.sk.ygtx.personal;
 
@@ -20,7 +22,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sk.ygtx.R;
 import com.sk.ygtx.base.BaseActivity;
 import com.sk.ygtx.log.CommonHelper;
@@ -47,7 +52,8 @@
 
     /**
      * Replaced by a new adapter on every successful load; only the latest one is attached to the
-     * RecyclerView.
+     * RecyclerView. Null until the first successful load, so a non-null value means that earlier
+     * orders are still on screen when a later load fails.
      */
     private MyMallOrderAdapter adapter;
 
@@ -83,7 +89,12 @@
                 .map(s -> {
                     CommonHelper.reportEvent(12002500, DesCipher.decrypt(s, "YOUR_DES_KEY"));
 
-                    return new Gson().fromJson(DesCipher.decrypt(s, "YOUR_DES_KEY"), MyMallOrderListEntity.class);
+                    MyMallOrderListEntity entity = new Gson().fromJson(DesCipher.decrypt(s, "YOUR_DES_KEY"), MyMallOrderListEntity.class);
+                    // Gson returns null for an empty reply; treat it like any other unreadable one.
+                    if (entity == null) {
+                        throw new JsonParseException("Empty order list reply");
+                    }
+                    return entity;
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -94,17 +105,56 @@
                         if ("0".equals(myMallOrderListEntity.getResult())) {
                             showOrderList(myMallOrderListEntity);
                         } else {
-                            Toast.makeText(MyMallOrderActivity.this, myMallOrderListEntity.getError(), Toast.LENGTH_SHORT).show();
+                            showOrderListFailure(myMallOrderListEntity.getError());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showOrderListFailure(describeLoadError(e));
                     }
                 });
     }
 
     /**
-     * Sets a new LinearLayoutManager and adapter on each call, so a reload replaces the whole list
-     * instead of adding to it.
+     * Returns the reason to show for a failed request, or null when there is nothing more exact to
+     * say than that loading failed.
+     */
+    private String describeLoadError(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof JsonParseException) {
+            return "订单数据异常，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason, or a general text when it is missing. If orders from an earlier load are
+     * still on screen, the message says so.
+     */
+    private void showOrderListFailure(String reason) {
+        String message = reason;
+        if (message == null || message.trim().isEmpty()) {
+            message = "订单加载失败，请稍后重试";
+        }
+        if (adapter != null) {
+            message = message + "\n当前显示的是之前加载的订单";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets a new LinearLayoutManager and adapter for each reply that holds a list, so a reload
+     * replaces the whole list instead of adding to it. A reply without a list is a failed load.
      */
     private void showOrderList(MyMallOrderListEntity myMallOrderListEntity) {
+        if (myMallOrderListEntity.getOrderlist() == null) {
+            showOrderListFailure("没有收到订单列表，请稍后重试");
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         myMallOrderRecyclerView.setLayoutManager(layoutManager);
         adapter = new MyMallOrderAdapter(this, myMallOrderListEntity.getOrderlist());
